In edit mode the service grid puts a status toggle on every entry, including the "more" entry. The "more" entry is only a link to the full service list and has no added state, yet tapping its toggle reports a status change as if it were a service. Separately, a toggle tap is reported by the position the view was last bound at, read from whatever list is current. Right after the list is replaced, that can name a different service or go past the end of a shorter list. Toggle taps should only ever report the service the tapped view actually shows.

When getView binds a cell, it sets the status view's selected state from list.get(position).isAdded(). It shows that view whenever isEditor is true, and it attaches a fresh click listener on every bind. The listener captures the getView position. When tapped, it checks labelListener and isEditor and then calls buttonStatusChange(position, list.get(position)). The image branch already treats an entry with isMore() specially and loads the bundled more icon. Nothing else does, so the visibility and the tap report pay no attention to it.

The first problem follows directly. Take a list of [s1, s2, more] in edit mode. All three cells get a visible status view. Tapping the one on the more cell calls buttonStatusChange(2, more). From how the grid is used, the more entry is a link to the full service list rather than a service the user can add or remove, so it has no added state to flip. A caller that toggles isAdded on whatever bean it receives, and moves it between lists, would treat the link as a service. The visual is also wrong, because a selected or unselected badge sits on something that has no such state.

The second problem is the position lookup. The listener holds an int and reads the list at click time. The list is the util's own copy, and setFindButtonList clears and refills it in place. That call also attaches a brand new adapter and notifies, but the cells already on screen keep their old listeners until the grid lays out again. A tap in that window resolves its old position against the new contents. Suppose [s1, s2, s3] is on screen and the next call passes [s1, s2], which is probably what happens when a caller drops a service after a toggle. A tap on the third cell's status view then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is [s4, s5, s6] instead, a tap on the cell showing s1 reports buttonStatusChange(0, s4), naming a service the user never touched. The window is probably narrow, since a layout pass usually follows quickly. Still, this is a crash or a wrong report on a path the user drives with their finger.

The item-click path does not share the problem in the same way. Its position comes from the GridView itself, and it is ignored in edit mode anyway. So I am leaving onItemClick alone. The fix is confined to the status view, which is the only thing that fires buttonStatusChange.

For the stale-position issue I want the tap to know which bean it was bound to. I also want it to confirm that the bean still sits at that position in the current list. The ViewHolder is the natural place for that. I am adding a bean field and a position field to it, both filled on every bind. Then I am moving the status click listener into the inflation branch, so it is created once per cell and reads the holder when tapped. Because the holder is updated on each bind, a recycled view always reports its latest binding. That makes re-attaching a listener on every bind unnecessary, and the old comment above getView that justified doing so has to be rewritten.

An alternative is to keep capturing the position and only bounds-check it against list.size(). That would stop the crash, but it would still report s4 in the replaced-list example. Another alternative is to search the list for the bean and report whatever index it is found at. That would change what position means if the same bean object ever appears twice, and it would still report a tap on a cell that no longer matches what the grid is about to show. So the rule I am choosing is strict. The tap is reported only if the position is within bounds and list.get(position) is the very same object as holder.bean. I compare with identity, not equals, because the beans have no equality of their own that I can rely on, and identity is exactly what "this view shows this entry" means. When the check passes, the reported pair is the same pair the old code produced, buttonStatusChange(position, list.get(position)). So callers see no difference in the normal case.

This is worth checking against how callers probably refresh the grid. If a caller hands back the same bean objects after flipping isAdded, the identity check passes before and after relayout. If it builds fresh beans each time, taps on not-yet-rebound cells are dropped. After the next layout rebinds them, taps work again. Dropping a tap on a view that is about to change is the right outcome. Reporting it against a different service is not.

For the more entry I am adding one small predicate in the adapter that says whether a bean can be toggled: it must be non-null and not isMore(). The bind uses it, so the status view is visible only when isEditor is true and the entry is toggleable. The click path uses it too, so the rule about what may be reported lives in one place. With the visibility change alone the more cell's status view would already be untappable, so the click check is mostly a second line of defence. It costs one condition and keeps both paths reading the same rule.

The isEditor flag is still read when the tap happens, as the field's comment says. A later setFindButtonList that turns edit mode off still silences existing status views immediately, and one that turns it on still relies on the rebind to show them. The labelListener null check stays too. I am only reordering the guards into early returns, so the stale and more checks read plainly after them. AutoTrackerAgent.onViewClick(v) remains the first thing the listener does, as before.

While rewriting the bind I am reading list.get(position) once into a local and using it for the name, the selected state, the visibility and the image choice. That keeps the holder's stored bean identical to what the cell displays. The image logic itself is unchanged: a more entry still gets R.mipmap.ic_app_find_service_more, and everything else still gets its picture URL. The getView signature keeps its final int position parameter. Nothing captures it any more, but changing the signature buys nothing.

The documentation needs to follow. The class header currently says that in edit mode each item's status view is shown and tapping it reports buttonStatusChange. That becomes false for the more entry, and it should now also say that stale taps are ignored. The buttonStatusChange javadoc in the interface is a good place to state the contract callers can rely on. It gets the position the entry holds in the list last passed to setFindButtonList, it is never called for a more entry, and it is never called for a tap on a view whose entry has since left that position. I am keeping the existing Chinese summary line and adding the explanation below it.

Those are the caller-visible differences. In edit mode the more entry shows no status view and never produces buttonStatusChange. A status tap on a cell whose bound entry no longer matches the current list is silently ignored, where before it either threw or reported a different bean. Item clicks, findButtonClick, the hide-when-empty behaviour and the image loading all stay as they are. The existing call sites that pass a list, a boolean and a listener keep compiling unchanged.

A test should pin down a few cases. Binding [s1, s2, more] with the flag set to true should leave status views visible on the first two cells and gone on the third. Tapping the first status view should report (0, s1). Another test should bind [s1, s2, s3], call setFindButtonList with [s1, s2] without forcing a layout, and tap the third cell's existing status view, expecting no callback and no exception. A third should replace the list with [s4, s5, s6], tap the first cell before relayout, and expect no callback. After a layout pass, the same tap should report (0, s4).

@@ -2,9 +2,11 @@
  * Fills a GridView with service buttons through an inner BaseAdapter and reports taps to a
  * FindButtonClickListener. setFindButtonList attaches a fresh adapter, copies the given buttons
  * into the util's own list, and hides the grid when there are none. The isEditor flag from that
- * call picks the mode. In edit mode, item taps are ignored and each item's status view is shown,
- * and tapping it reports buttonStatusChange. Otherwise the status view is hidden and item taps
- * report findButtonClick. A button marked as more shows a bundled icon instead of its picture URL.
+ * call picks the mode. In edit mode, item taps are ignored and each service item's status view is
+ * shown, and tapping it reports buttonStatusChange for the entry that view shows. A tap on a view
+ * whose entry has since left that position in the list is ignored. Otherwise the status view is
+ * hidden and item taps report findButtonClick. A button marked as more shows a bundled icon instead
+ * of its picture URL and never shows a status view, since it has no added state to switch.
  */
 package com.torvevo.xuyong.ui.find;
 
@@ -103,9 +105,29 @@
         }
 
         /**
+         * A more entry is a link to the full service list, not a service, so it has no added
+         * state to switch.
+         */
+        private boolean canToggle(AppFindButtonBean bean) {
+            return bean != null && !bean.isMore();
+        }
+
+        /**
+         * True while the list still holds the holder's bean at the holder's position. Views bound
+         * from an earlier list stay on screen until the grid lays out again, and a tap on one of
+         * them must not be reported against whatever entry now sits at that position.
+         */
+        private boolean isBoundEntryCurrent(ViewHolder holder) {
+            return holder.bean != null
+                    && holder.position >= 0
+                    && holder.position < list.size()
+                    && list.get(holder.position) == holder.bean;
+        }
+
+        /**
          * Recycles convertView through the ViewHolder stored in its tag. The status listener is
-         * set again on every bind so it reports this position, not one from an earlier use of the
-         * view.
+         * created once per view and reads the holder's bean and position, which every bind
+         * updates, so it always reports the view's latest binding.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,28 +139,39 @@
                 holder.columnImg = (ImageView) convertView.findViewById(R.id.iv_photo);
                 holder.view_status =  convertView.findViewById(R.id.view_status);
                 holder.ll_item = convertView.findViewById(R.id.ll_item);
+                final ViewHolder boundHolder = holder;
+                /**编辑状态下点击切换按钮状态*/
+                holder.view_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AutoTrackerAgent.onViewClick(v);
+                        if (labelListener == null || !isEditor) {
+                            return;
+                        }
+                        // Only report the entry this view shows, and only while it still sits at
+                        // the same position in the current list.
+                        if (!isBoundEntryCurrent(boundHolder) || !canToggle(boundHolder.bean)) {
+                            return;
+                        }
+                        labelListener.buttonStatusChange(boundHolder.position, boundHolder.bean);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.columnName.setText(list.get(position).getName());
-            holder.view_status.setSelected(list.get(position).isAdded());
-            holder.view_status.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-            /**编辑状态下点击切换按钮状态*/
-            holder.view_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    if (labelListener != null && isEditor) {
-                        labelListener.buttonStatusChange(position, list.get(position));
-                    }
-                }
-            });
+            final AppFindButtonBean bean = list.get(position);
+            holder.bean = bean;
+            holder.position = position;
+            holder.columnName.setText(bean.getName());
+            holder.view_status.setSelected(bean.isAdded());
+            // Only service entries get a status view; a more entry has nothing to switch.
+            holder.view_status.setVisibility(isEditor && canToggle(bean) ? View.VISIBLE : View.GONE);
             // A more entry always shows the bundled more icon, whatever its picture URL holds.
-            if (list.get(position).isMore()) {
+            if (bean.isMore()) {
                 GlideUtils.loadImage(holder.columnImg,R.mipmap.ic_app_find_service_more);
             } else {
-                GlideUtils.loadImage(holder.columnImg,list.get(position).getPictureUrl());
+                GlideUtils.loadImage(holder.columnImg,bean.getPictureUrl());
             }
             return convertView;
         }
@@ -148,6 +181,10 @@
             ImageView columnImg;
             View view_status;
             View ll_item;
+            /** The entry this view was last bound to. */
+            AppFindButtonBean bean;
+            /** The position that entry had in the list when it was bound. */
+            int position = -1;
         }
     }
 
@@ -164,6 +201,10 @@
         /**
          * 分类状态改变
          *
+         * position is the entry's index in the list last passed to setFindButtonList. Never
+         * called for a more entry, nor for a tap on a view whose entry has since left that
+         * position in the list.
+         *
          * @param position
          * @param bean
          */
